Removing many product icons at once is slow and can leave a half-finished result. The list delete runs one statement per icon. If an entry in the list is null, or an icon in it has no id, the icons before it are already gone when the call fails. There is also no way to fetch several icons by id in one call: callers must loop over the single-id lookup themselves.

Deleting a list should check the whole list before touching the table and then delete in as few statements as possible. Looking up or deleting a set of ids should work for large sets too, and have one method each.

Every per-icon operation in this DAO builds its own filter: the literal "ID = ?" and a one-element argument array holding the id's decimal text. That happens in getByPK, getProductIcon, update, delete(ProductIcon), getIconImage and setIconImage. The text is the same each time but it is retyped each time. That is tolerable while only single ids exist. It becomes a problem once I want filters over several ids, because a second, list-shaped way of writing the same column would then sit beside six copies of the first.

The real gap is delete(List<ProductIcon>). Today it checks the list for null, then loops and calls delete(productIcon) for each element, adding up the counts. For a list of icons with ids 4, 7 and 9 that is three separate calls to the base delete. The arguments are ["4"], ["7"] and ["9"], each with "ID = ?", and the result is the sum. The existing comment already admits the awkward part. A null element stops the loop with IllegalArgumentException after the earlier elements were already passed to delete. So a list [icon 4, null] removes row 4 and then throws. An icon with a null id behaves the same way, except the exception is a NullPointerException from toString. The caller gets an exception but the table has changed anyway.

What I want is simple. The list delete validates everything first, turning every element into its id text before any statement runs. Then it deletes with "ID IN (?, ?, ?)" and arguments ["4", "7", "9"] as a single call. The count comes back from that one statement. The same id-set filter also gives a lookup for several ids, which nothing offers today. A caller who wants icons 4, 7 and 9 now has to call getByPK three times, or write the IN clause by hand through getProductIconList(where, whereArgs).

One filter with any number of placeholders is not safe for large sets. This is a mobile DAO with a quoted table name, and the database underneath is probably SQLite, whose default limit on bound arguments per statement is 999. So I split the id text array into chunks of at most 500, well under that limit, and run one statement per chunk. For 1200 ids that means three calls, covering 500, 500 and 200 ids. The counts from the delete calls are summed. The lists from the query calls are concatenated into one ArrayList.

To keep the all-or-nothing promise as far as it can go, the whole id list becomes a String[] once, up front, in a helper that calls toString on each id. A null id therefore throws NullPointerException before the first chunk is sent. The chunks are then just Arrays.copyOfRange slices of that array, so no conversion happens between statements. A database error in a later chunk can still leave earlier chunks deleted. I accept that; wrapping the chunks in a transaction would need calls on DbManager that this class does not make today, and every other operation here leaves transaction handling to its caller. For lists up to 500 ids there is only one statement anyway.

I also considered a smaller fix: keep the per-row loop and only add a first pass that rejects null elements. That solves the partial-delete problem for nulls but still sends one statement per icon, and it gives nothing to the lookup side. The IN-clause helper fixes both for about the same amount of code, so I prefer it.

The new public methods are getByPKList(List<Integer>) and deleteByPKList(List<Integer>). The names follow getByPK. Using a distinct name rather than another getProductIconList overload avoids a List argument that would be easy to confuse with the where-clause overloads. Both reject a null list with IllegalArgumentException, in the same wording style as the existing checks ("idList is null"). delete(List<ProductIcon>) becomes a thin wrapper. It walks the icons, throws IllegalArgumentException("productIcon is null") on a null element exactly as before, collects the ids, and hands them to deleteByPKList. Its null-list check and message stay as they are.

The empty list needs care. "ID IN ()" is not valid SQL, so nothing must be sent for it. The chunk loop runs only while start is below the array length, so an empty list makes no base call at all. deleteByPKList returns 0, the same result the old loop gave for an empty list, and getByPKList returns an empty ArrayList.

Duplicates also need thought. Previously a list holding the same icon twice deleted the row on the first call and matched nothing on the second, so the sum counted it once. With IN, a duplicate id inside one chunk matches the row once, and a duplicate split across two chunks is deleted by the first chunk and matches nothing in the second. Either way the count is the same as before. On the lookup side a duplicate inside one chunk yields one row. A duplicate across chunks yields the row twice, once per chunk. Ids with no row are silently absent from the result, and within a chunk the order is whatever the database returns, not the order of idList. I state this in a comment on getByPKList so nobody expects positional matching.

For the single-id paths I add an ID_WHERE constant and an idArgs(Integer) helper and route all six operations through them. Behaviour does not change. The where text is still "ID = ?" and the argument is still id.toString(), so a null id still throws NullPointerException before the base class is reached. The existing comments on getByPK, getProductIcon and update stay true. The header comment's description of the shared "ID = ?" filter also stays accurate. Only the delete(List) comment becomes false, so I rewrite it to describe the up-front validation and the batched statements. The comment on the chunk size records why it exists.

The new code needs java.util.ArrayList and java.util.Arrays, so both join the existing List import. Everything else it calls is already used here: super.query(where, whereArgs) and super.delete(where, whereArgs). super.query returns a List<ProductIcon> that I pass to addAll. That it never returns null is probably true, since getProductIconList already hands its result straight to callers, but it is worth checking in BaseDAO. super.delete returns an Integer that is unboxed into the int sum, just as the old loop did with delete(productIcon).

A test should pin down several cases. First, deleting icons 4, 7 and 9 sends a single "ID IN (?, ?, ?)" statement with ["4", "7", "9"] and returns the row count. Second, a list [icon 4, null] throws IllegalArgumentException and leaves row 4 in place. Third, an icon with a null id throws NullPointerException and deletes nothing. Fourth, an empty list returns 0 without touching the database. Fifth, 1200 ids produce chunks of 500, 500 and 200 and a summed count. For getByPKList, a test should check that missing ids are skipped and that 1200 ids come back complete. Finally, getByPK, update and the blob accessors should keep sending "ID = ?" with the single id text.

@@ -6,6 +6,8 @@
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -14,6 +16,12 @@
 import pl.quaralia.or.RowProvider;
 
 public class ProductIconDAOImpl extends BaseDAO<ProductIcon> implements ProductIconDAO {
+
+	private static final String ID_WHERE = "ID = ?";
+
+	// SQLite's default limit on bound arguments per statement is 999, so id sets are split into
+	// chunks of at most this many ids, one statement per chunk.
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public ProductIconDAOImpl(DbManager dbManager) {
 		super(dbManager);
@@ -42,13 +50,29 @@
 
 	public ProductIcon getByPK(Integer id) {
 		// A null id throws NullPointerException at toString before the base class is called.
-		return super.queryFirst("ID = ?", new String[] { id.toString() });
+		return super.queryFirst(ID_WHERE, idArgs(id));
+	}
+
+	public List<ProductIcon> getByPKList(List<Integer> idList) {
+		if (idList == null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		// All ids are converted before any query runs, so a null id fails with NullPointerException
+		// first. Ids with no row are skipped, and rows come in database order within each chunk,
+		// not in idList order.
+		String[] args = idArgs(idList);
+		List<ProductIcon> productIconList = new ArrayList<ProductIcon>();
+		for (int start = 0; start < args.length; start += MAX_IDS_PER_STATEMENT) {
+			String[] chunk = Arrays.copyOfRange(args, start, Math.min(start + MAX_IDS_PER_STATEMENT, args.length));
+			productIconList.addAll(super.query(idInWhere(chunk.length), chunk));
+		}
+		return productIconList;
 	}
 
 	public ProductIcon getProductIcon(ProductIconProduct productIconProduct) {
 		// Follows the link's productIconId to the icon; a link with a null icon id fails with
 		// NullPointerException.
-		return super.queryFirst("ID = ?", new String[] { productIconProduct.getProductIconId().toString() });
+		return super.queryFirst(ID_WHERE, idArgs(productIconProduct.getProductIconId()));
 	}
 
 	public List<ProductIcon> getProductIconList() {
@@ -83,25 +107,44 @@
 		}
 		// The object's own id selects the row, so update cannot change the id itself, and a null
 		// id throws NullPointerException.
-		return super.update(productIcon, "ID = ?", new String[] { productIcon.getId().toString() });
+		return super.update(productIcon, ID_WHERE, idArgs(productIcon.getId()));
 	}
 
 	public Integer delete(ProductIcon productIcon) {
 		if (productIcon == null) {
 			throw new IllegalArgumentException("productIcon is null");
 		}
-		return super.delete("ID = ?", new String[] { productIcon.getId().toString() });
+		return super.delete(ID_WHERE, idArgs(productIcon.getId()));
 	}
 
 	public Integer delete(List<ProductIcon> productIconList) {
 		if (productIconList == null) {
 			throw new IllegalArgumentException("productIconList is null");
 		}
-		// Sums the per-row counts, so an empty list gives 0; a null element stops the loop with
-		// IllegalArgumentException after the earlier elements were already passed to delete.
+		// Every element is checked before anything is deleted: a null element throws
+		// IllegalArgumentException and a null id throws NullPointerException with the table untouched.
+		// The ids are then deleted in batched statements; an empty list gives 0.
+		List<Integer> idList = new ArrayList<Integer>(productIconList.size());
+		for (ProductIcon productIcon : productIconList) {
+			if (productIcon == null) {
+				throw new IllegalArgumentException("productIcon is null");
+			}
+			idList.add(productIcon.getId());
+		}
+		return deleteByPKList(idList);
+	}
+
+	public Integer deleteByPKList(List<Integer> idList) {
+		if (idList == null) {
+			throw new IllegalArgumentException("idList is null");
+		}
+		// Converts all ids first, then sums the counts of one delete per chunk; an empty list sends
+		// no statement and gives 0.
+		String[] args = idArgs(idList);
 		int rowsDeleted = 0;
-		for (ProductIcon productIcon : productIconList) {
-			rowsDeleted += delete(productIcon);
+		for (int start = 0; start < args.length; start += MAX_IDS_PER_STATEMENT) {
+			String[] chunk = Arrays.copyOfRange(args, start, Math.min(start + MAX_IDS_PER_STATEMENT, args.length));
+			rowsDeleted += super.delete(idInWhere(chunk.length), chunk);
 		}
 		return rowsDeleted;
 	}
@@ -116,10 +159,33 @@
 
 	public byte[] getIconImage(Integer id) {
 		// Reads the image bytes by column name for one id, separately from the mapped row columns.
-		return super.getBlob("ICON_IMAGE", "ID = ?", new String[] { id.toString() });
+		return super.getBlob("ICON_IMAGE", ID_WHERE, idArgs(id));
 	}
 
 	public void setIconImage(Integer id, byte[] bytes) {
-		super.setBlob("ICON_IMAGE", bytes, "ID = ?", new String[] { id.toString() });
+		super.setBlob("ICON_IMAGE", bytes, ID_WHERE, idArgs(id));
+	}
+
+	private static String[] idArgs(Integer id) {
+		return new String[] { id.toString() };
+	}
+
+	private static String[] idArgs(List<Integer> idList) {
+		String[] args = new String[idList.size()];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = idList.get(i).toString();
+		}
+		return args;
+	}
+
+	private static String idInWhere(int count) {
+		StringBuilder where = new StringBuilder("ID IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append('?');
+		}
+		return where.append(')').toString();
 	}
 }
